The wheel always stops at its ends: dragging past the first or last item just clamps, and `setCurrentItem` clamps too. For lists that naturally go round, such as hours, minutes or months, users expect to drag from the last entry straight on to the first. They also expect to see the end of the list above the start.

Callers should be able to switch the wheel into a cyclic mode:
- rows are drawn wrapping round,
- a release past either end lands on the matching item at the other end,
- `setCurrentItem` wraps out-of-range indexes instead of clamping them.

The default must stay as it behaves now.

Today the wheel is strictly linear. `onDraw` walks the adapter's items from 0 to `getItemsCount() - 1` and places each one at `centerY + (i - currentItem) * row + dragOffset`. When `currentItem` is 0 there is nothing above the middle row but empty space. On release, `onTouchEvent` takes `currentItem - Math.round(dragOffset / rowHeight())` and clamps it with `Math.max(0, Math.min(..., count - 1))`. `setCurrentItem` goes through `setCurrentQuietly`, which clamps the same way. Every path that picks an item therefore stops at the ends. For a list of hours or minutes that is the wrong feel: the user has to drag all the way back to reach 0 after 59.

I want a cyclic mode that callers switch on with a setter, `setCyclic`, plus a matching `isCyclic`. The default stays off, so the existing popup that builds three wheels keeps exactly its present behaviour. That popup registers scrolling and changing listeners and calls `setCurrentItem(index)` and `setViewAdapter`, and none of those calls change meaning while the flag is false.

The core of the mode is one small private helper, `wrap`, that maps any integer onto the items in a circle as `((index % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend: `-1 % 10` is `-1`, so a single `% count` would hand back a negative index. With no adapter or an empty adapter the count is 0, and dividing by it would throw. In that case the helper returns 0, which matches what `setCurrentQuietly` already produces for the same situation.

Three places use it. On release, the rounded step count is computed once. In cyclic mode it goes through `wrap`; otherwise it goes through the existing clamp.

Take ten items with 72 px rows, `currentItem` 1 and a downward drag of 150 px. `Math.round(150 / 72)` is `round(2.08) = 2`, so the raw index is -1. Today that clamps to 0. In cyclic mode it wraps to 9, which is what the user saw under the centre line when they let go. The existing example in the comment, `currentItem` 5 with the same drag, gives 3 in both modes, and I keep it.

`setCurrentItem` wraps its argument before handing it to `setCurrentQuietly` when the wheel is cyclic. In cyclic mode `setCurrentItem(12)` on ten items becomes 2 instead of 9, and `setCurrentItem(-1)` becomes 9 instead of 0. The result is still inside the items, so the clamp in `setCurrentQuietly` leaves it alone. The changing listeners are still told only about a real change, because the old/new comparison stays where it is. Since the listeners on release call `setCurrentItem` with the already wrapped value, the wrap there is a no-op for that path. It matters for programmatic calls.

I deliberately leave the data-set observer clamping rather than wrapping. If a list of ten shrinks to five while `currentItem` is 9, wrapping would jump to 4 by arithmetic accident. Clamping to the new last item, 4 here too but in general the end, is the more honest answer to "the item you were on no longer exists". Keeping the observer on `setCurrentQuietly` also means I do not touch its comment.

Drawing is the larger part. In linear mode the loop over items is right as it is. In cyclic mode I cannot iterate items, because one item may need to appear more than once when the list is short. Rows must also appear above index 0. So I iterate row offsets `k` from the middle instead: the row at offset `k` shows item `wrap(currentItem + k)` at `centerY + k * row + dragOffset`.

The number of offsets has to cover half the view plus whatever the drag has shifted in. So `reach` is `ceil((centerY + |dragOffset|) / row) + 1`. At the measured 360 px height with 72 px rows and no drag, that is `ceil(180 / 72) + 1 = 4`, so offsets -4 to 4 are tried, at y from -108 to 468. The two outermost rows fall more than a row outside the view and are skipped by the existing bounds check. With a 150 px drag the reach grows to `ceil(330 / 72) + 1 = 6`, so rows keep filling the gap the drag opens.

To avoid duplicating the bounds test, colouring and `drawText` call in both loops, I pull them into a private `drawRow` that takes the item index, the y position and whether the row is the current one. The linear loop passes `i == currentItem`; the cyclic loop passes `k == 0`. In the cyclic case, the same item can reappear elsewhere on a short list, and only the middle copy should turn black. The comments about the 144 px example, skipping rows outside the view and the baseline nudge of a third of the text size move with their lines and stay true. The cyclic branch is only taken when the adapter has items, so `wrap` is never asked to pick from nothing there. An empty adapter falls through to the linear loop, which draws nothing, and the two guide lines are still drawn after either branch.

`setCyclic` calls `invalidate()` so a visible wheel redraws straight away in its new form. It does not change `currentItem`: any value valid in one mode is valid in the other, since both keep it in `0..count-1`. The header comment and the `setCurrentItem` doc say the view clamps, so I extend both to mention wrapping in cyclic mode. I also extend the release comment to name the wrapped case.

A test should pin down several cases. With ten items in cyclic mode, a release from item 1 after a 150 px drag reports 9 to the scrolling listeners, and the same gesture in the default mode still reports 0. `setCurrentItem(-1)` and `setCurrentItem(12)` give 9 and 2 in cyclic mode and 0 and 9 otherwise. A shrinking data set clamps in both modes. A cyclic wheel with an empty adapter neither throws on release nor on draw, and reports 0. For drawing, a cyclic wheel at item 0 should draw item 9 one row above the centre, which the linear wheel never does.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws the adapter's item texts in rows twice the text size, centred on
  * currentItem, with two lines around the middle row. A drag only shifts the drawing through
- * dragOffset. On release the offset is rounded to whole rows, clamped, and the index is passed to
- * each scrolling listener. The view does not change currentItem itself; a listener does that
- * through setCurrentItem, which clamps and tells the changing listeners only about a real change.
+ * dragOffset. On release the offset is rounded to whole rows, clamped (or wrapped round when the
+ * wheel is cyclic), and the index is passed to each scrolling listener. The view does not change
+ * currentItem itself; a listener does that through setCurrentItem, which clamps or wraps in the
+ * same way and tells the changing listeners only about a real change.
  * An observer on the adapter clamps the current item again when the data changes.
  */
 package com.android.zcomponent.views.wheelview;
@@ -40,6 +41,11 @@
 	private int currentItem;
 	private float downY;
 	private float dragOffset;
+	/**
+	 * When set, the items form a circle: the last one is drawn above the first and a drag past
+	 * either end carries on at the other.
+	 */
+	private boolean cyclic;
 
 	/**
 	 * Clamps again without telling any listener, so a list that shrinks cannot leave currentItem
@@ -79,14 +85,27 @@
 		scrollingListeners.add(listener);
 	}
 
+	/** Turns the circular arrangement of the items on or off. Off by default. */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
-	/** Clamps into the items; only a real change is told to the changing listeners. */
+	/**
+	 * Clamps into the items, or wraps round them when the wheel is cyclic; only a real change is
+	 * told to the changing listeners.
+	 */
 	public void setCurrentItem(int index) {
 		int old = currentItem;
-		setCurrentQuietly(index);
+		setCurrentQuietly(cyclic ? wrap(index) : index);
 		if (currentItem != old) {
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onWheelChanged(this, old, currentItem);
@@ -108,6 +127,18 @@
 		return paint.getTextSize() * 2;
 	}
 
+	/**
+	 * Maps any index onto the items in a circle: with 10 items, -1 becomes 9 and 12 becomes 2.
+	 * With no adapter or no items the result is 0.
+	 */
+	private int wrap(int index) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return 0;
+		}
+		return ((index % count) + count) % count;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) (rowHeight() * VISIBLE_ROWS);
@@ -122,23 +153,36 @@
 		}
 		float row = rowHeight();
 		float centerY = getHeight() / 2f;
-		for (int i = 0; i < adapter.getItemsCount(); i++) {
-			// Each row sits at its distance from the current row plus the drag. With 72 px rows,
-			// item currentItem+2 is drawn 144 px below the centre when there is no drag.
-			float y = centerY + (i - currentItem) * row + dragOffset;
-			// Rows more than a row outside the view are skipped.
-			if (y < -row || y > getHeight() + row) {
-				continue;
-			}
-			// The current row is black only while no drag is in progress.
-			paint.setColor(i == currentItem && dragOffset == 0 ? Color.BLACK : Color.GRAY);
-			// Adding a third of the text size moves the baseline down so the text looks centred on
-			// y.
-			canvas.drawText(adapter.getItemText(i), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
+		if (cyclic && adapter.getItemsCount() > 0) {
+			// Rows are counted out from the current one and their indexes wrap, so the last item
+			// sits above the first. Enough rows are tried to fill the view even while dragging:
+			// at 360 px with 72 px rows and no drag that is offsets -4 to 4.
+			int reach = (int) Math.ceil((centerY + Math.abs(dragOffset)) / row) + 1;
+			for (int k = -reach; k <= reach; k++) {
+				drawRow(canvas, wrap(currentItem + k), centerY + k * row + dragOffset, k == 0);
+			}
+		} else {
+			for (int i = 0; i < adapter.getItemsCount(); i++) {
+				// Each row sits at its distance from the current row plus the drag. With 72 px
+				// rows, item currentItem+2 is drawn 144 px below the centre when there is no drag.
+				drawRow(canvas, i, centerY + (i - currentItem) * row + dragOffset, i == currentItem);
+			}
 		}
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, paint);
 		canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, paint);
+	}
+
+	private void drawRow(Canvas canvas, int index, float y, boolean current) {
+		float row = rowHeight();
+		// Rows more than a row outside the view are skipped.
+		if (y < -row || y > getHeight() + row) {
+			return;
+		}
+		// The current row is black only while no drag is in progress.
+		paint.setColor(current && dragOffset == 0 ? Color.BLACK : Color.GRAY);
+		// Adding a third of the text size moves the baseline down so the text looks centred on y.
+		canvas.drawText(adapter.getItemText(index), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
 	}
 
 	@Override
@@ -156,8 +200,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			int count = adapter == null ? 0 : adapter.getItemsCount();
 			// A downward drag moves to earlier items. With 72 px rows, currentItem 5 and a 150 px
-			// drag, round(2.08)=2 gives 3, clamped into the items.
-			int value = Math.max(0, Math.min(currentItem - Math.round(dragOffset / rowHeight()), count - 1));
+			// drag, round(2.08)=2 gives 3, clamped into the items. A cyclic wheel wraps instead:
+			// from currentItem 1 of 10 the same drag gives -1, which becomes 9.
+			int steps = Math.round(dragOffset / rowHeight());
+			int value = cyclic ? wrap(currentItem - steps)
+					: Math.max(0, Math.min(currentItem - steps, count - 1));
 			// The offset is cleared before the listeners run, so the view redraws at the old item
 			// until one of them calls setCurrentItem.
 			dragOffset = 0;
